When the app wall is asked to recheck which gifts are installed while a network update is running, the request is silently dropped and nothing retries it later. The same happens to a package broadcast that arrives mid-update, whose flag the incoming data can overwrite. Several recheck requests in a row also each start their own background pass. Requests made during an update should be remembered and carried out once it finishes, and overlapping requests should collapse into one follow-up pass. That keeps installed gifts from lingering in the wall after a refresh.

Today `checkGiftInstallState` starts with `if (!isNetTaskRunning())` and has no else branch. When an update is in flight the method logs and returns, and the request is simply gone. `AppInstalledListener` calls `source.checkUpdate()` and then `source.checkGiftInstallState()`. So a common sequence is an install broadcast that triggers an update, followed at once by a recheck that finds the update running and does nothing. Whatever install change prompted the call is never reflected in the cached gifts unless some later, unrelated event asks again.

The update itself makes this worse. When it ends, `onGiftLoadEnd` passes the result to `cache.update(giftCache)` and announces the change. That call probably replaces the entities, and the new ones carry whatever install flags the loader produced. Those flags are not necessarily the ones set by `onGiftInstallStateChanged` a moment earlier. So the moment right after an update is exactly when a recheck is most useful, and it is the moment the current code skips.

Concretely: an update is running and `checkGiftInstallState()` is called. Today `isNetTaskRunning()` is true, no runnable is queued, and when the update ends with a non-empty result, `cache.update` runs, `notifyDataChanged` fires, and no recheck follows. With the new behaviour the same call marks a recheck as pending and returns. When the update later reports `onGiftLoadEnd(1, result)`, the cache is updated first. If the updater no longer reports running, the pending recheck then starts on a snapshot of the freshly updated gifts, and listeners hear about any install changes it finds.

There is a second, smaller weakness in the same method. Every call that finds no update running copies the gifts and queues its own runnable on `BackgroundExecutor`. Two broadcasts in quick succession give two full passes over overlapping snapshots, each possibly firing `notifyDataChanged`. At most one recheck should be in flight. A request that arrives during it should not be lost, because its snapshot may predate the change that prompted it. But it should not pile up either: it becomes a single follow-up pass on a fresh copy once the current one finishes.

I model this with two `AtomicBoolean` fields, `installCheckPending` and `installCheckRunning`. Atomics rather than plain booleans, because the flags are touched from the caller's thread, from the updater's callback and from the background runnable. The existing `enabled` field is a plain boolean, but it is only written by `setAppWallEnable`. These flags are written on several threads. `checkGiftInstallState` now only sets pending and calls a private `runPendingInstallCheck`. That helper returns early if nothing is pending or an update is running. It then claims the running flag with `compareAndSet(false, true)` and clears pending. Only after that does it copy `cache.getGifts()` and queue the same checker logic as before.

The runnable's body is unchanged: listeners are told only when `GiftInstallChecker.check` returns a non-empty list. It is wrapped in try/finally. The finally block resets the running flag and calls `runPendingInstallCheck` again, so a request that came in meanwhile gets its follow-up pass. An exception from the checker still propagates as before, but it can no longer leave the running flag stuck at true. The re-entry from the background thread calls `isNetTaskRunning()`, which means `updater.isRunning()` is read off the caller's thread. That is probably a simple flag read, but it still has to be checked.

The races fall out of the ordering. Suppose a request sets pending while a pass is running. Its own `compareAndSet` fails, it returns, and the running pass's finally sees pending and starts the next one. Now suppose the finally resets running just as another caller arrives. Both reach `runPendingInstallCheck`, only one wins the compare-and-set, and the winner clears pending before taking its snapshot. Clearing pending after claiming running, not before, matters. Otherwise a request landing between the two steps could be consumed by a pass whose snapshot was already taken.

The other place that must change is `onGiftLoadEnd`. It is the only point where this class learns that a load has ended. I add `runPendingInstallCheck()` as its last statement, after the cache update and after the finish notice for `from == 1`. That way the snapshot includes the new gifts. It runs whatever `from` is, because which loads count as network loads is the updater's business. The helper's own `isNetTaskRunning()` guard decides whether it is safe to start. If the updater still reports itself running while it delivers this callback, the pending recheck waits for the next load end or the next explicit request. That is no worse than today, where it never runs at all.

`onGiftInstallStateChanged` needs one addition. It keeps applying `cache.setInstalled` and notifying as it does now. But if an update is running at that moment, it also marks a recheck pending, because the incoming data will probably overwrite the flag it just set. `GiftWallTest` calls this method with `"com.example.eraser"` and `true`, with no update involved. In that case `isNetTaskRunning()` is false, nothing extra happens, and the result is the same as today.

`setAppWallEnable(false)` clears the cache and notifies. A recheck pending from before is meaningless once the gifts are gone, so I clear the pending flag alongside `cache.clear()`. A pass already in flight still finishes on its old snapshot and may notify once more. That is a harmless extra refresh of an empty list, and I would rather not try to cancel work on the executor. Calls to `checkGiftInstallState` while disabled behave as before: the snapshot is empty, so the checker has nothing to report.

I also considered simply calling `checkGiftInstallState()` from `onGiftLoadEnd` after every load. That would recheck after every local load and every refresh, whether or not anyone asked. It also does nothing about overlapping passes, and it loses a request that arrives after the last load end. A retry loop or a delayed repost on the executor is another option, but it polls the updater and adds timing the rest of this class does not use. The pending flag ties the retry to the one event that actually unblocks it.

For tests and for callers like `AppWallManager`, which already exposes `isNetTaskRunning()`, I add a public `isInstallCheckPending()` read accessor next to it. A test can then pin down the key points without racing the background thread. A check requested while the updater reports running leaves pending true. A later `onGiftLoadEnd` with the updater idle clears it and queues exactly one pass. Two requests made while a pass is running produce one follow-up pass, not two. Disabling the wall clears pending. A test should also cover `onGiftInstallStateChanged` during an update: it both updates the cache flag and leaves a recheck pending.

Nothing a caller passes changes. `checkGiftInstallState`, `onGiftLoadEnd` and `onGiftInstallStateChanged` keep their signatures. The notices to the registry keep their order, and queries, counts and refreshes are untouched. The method comments that describe the old skip rule, and the one on `onGiftInstallStateChanged`, are rewritten to describe the deferral. The one new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GiftDataSource implements GiftLoadListener {
     private final GiftListenerRegistry listener;
@@ -34,6 +35,15 @@
      * False until setAppWallEnable(true). Queries, cache updates and update requests depend on it.
      */
     private boolean enabled;
+    /**
+     * Set when an install recheck is asked for but cannot start yet, because a network update or
+     * another recheck is running. Cleared when a recheck takes its snapshot.
+     */
+    private final AtomicBoolean installCheckPending = new AtomicBoolean(false);
+    /**
+     * True while a background install recheck is in flight, so at most one runs at a time.
+     */
+    private final AtomicBoolean installCheckRunning = new AtomicBoolean(false);
 
     public GiftDataSource(GiftListenerRegistry listener) {
         this.cache = new GiftCache();
@@ -83,28 +93,51 @@
         if (from == 1) {
             listener.notifyLoadFinished();
         }
-    }
-
-    /**
-     * Skipped while a network update is running. The gifts are copied first, so the background
-     * check works on a snapshot, and listeners are told only when the checker returns a non-empty
-     * list.
+        runPendingInstallCheck();
+    }
+
+    /**
+     * While a network update is running the recheck is not started but remembered, and it runs
+     * when a load ends and no update is running any more. Only one recheck runs at a time; requests
+     * that arrive during one are folded into a single follow-up run. The gifts are copied when a
+     * run starts, so the background check works on a snapshot, and listeners are told only when
+     * the checker returns a non-empty list.
      */
     public void checkGiftInstallState() {
         if (AppWallLog.isLoggable()) {
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isNetTaskRunning());
         }
-        if (!isNetTaskRunning()) {
-            List<GiftEntity> gifts = new ArrayList<>(cache.getGifts());
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+        installCheckPending.set(true);
+        runPendingInstallCheck();
+    }
+
+    /**
+     * Starts the pending recheck if there is one, no network update is running and no other
+     * recheck is in flight. Otherwise the request stays pending and is picked up later, either
+     * when a load ends or when the running recheck finishes.
+     */
+    private void runPendingInstallCheck() {
+        if (!installCheckPending.get() || isNetTaskRunning()) {
+            return;
+        }
+        if (!installCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        installCheckPending.set(false);
+        List<GiftEntity> gifts = new ArrayList<>(cache.getGifts());
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (!(new GiftInstallChecker().check(gifts).isEmpty())) {
                         listener.notifyDataChanged();
                     }
+                } finally {
+                    installCheckRunning.set(false);
+                    runPendingInstallCheck();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -166,7 +199,16 @@
     }
 
     /**
-     * Listeners are notified only when the cache reports a change for this package.
+     * True while an install recheck waits for a network update or another recheck to end.
+     */
+    public boolean isInstallCheckPending() {
+        return installCheckPending.get();
+    }
+
+    /**
+     * Listeners are notified only when the cache reports a change for this package. If a network
+     * update is running, a recheck is also left pending, so the state is checked again after the
+     * update has replaced the cached gifts.
      */
     public void onGiftInstallStateChanged(String packageName, boolean install) {
         if (AppWallLog.isLoggable()) {
@@ -174,6 +216,10 @@
         }
         if (cache.setInstalled(packageName, install)) {
             listener.notifyDataChanged();
+        }
+        if (isNetTaskRunning()) {
+            // The running update may bring back stale install flags; check again once it ends.
+            installCheckPending.set(true);
         }
     }
 
@@ -199,6 +245,7 @@
             this.enabled = enabled;
             if (!enabled) { // 关闭广告墙时，清除缓存
                 cache.clear();
+                installCheckPending.set(false);
                 listener.notifyDataChanged();
             } else { // 初始化广告墙时，加载缓存
                 if (AppWallLog.isLoggable()) {
